The countdown on the privilege pop-up is unreliable. The seconds value is changed on a background timer thread while the UI thread reads it, so the number shown can skip or repeat. Closing the dialog mid-countdown, by the close icon, back or touching outside, leaves the timer ticking against the activity. Even a countdown that finishes leaves its timer thread alive. Each countdown should show every second in order and stop completely when it ends or when the dialog closes. Showing the dialog again should start clean.

Today `show` starts a `java.util.Timer` whenever `additionConfigBean.getCountdown()` is positive. The task's `run` method executes on the timer thread. It checks `countdown`, posts either `finishCountdown` or `updateCountdownText` through `activity.runOnUiThread`, and then does `countdown--` on that same timer thread. `updateCountdownText` reads `countdown` later, when the posted runnable reaches the UI thread. The field comment admits this: it is written from the Timer thread and read on the UI thread. There is no synchronisation and the field is not volatile.

Take countdown 3. At 1 s the timer thread posts an update and then decrements to 2. If the UI thread runs the update before the decrement, it shows "3s" again. If it runs after, it shows "2s". At 2 s the same race produces "2s" or "1s". At 3 s `countdown` is 1, so `finishCountdown` is posted. The user can see 3, 3, 2, done or 3, 2, 1, done depending on scheduling. Without a memory barrier, the UI thread may not even see the newest value.

The lifecycle has a second problem. `finishCountdown` calls `cancel()`, which is `TimerTask.cancel`. That stops this task from repeating, but the `Timer` object and its non-daemon thread stay alive, waiting for work that never comes. So every countdown leaks a thread.

Closing the dialog early is worse. The close icon goes through `dismiss()`, and touching outside or pressing back cancels the `AlertDialog` directly. Neither path touches the timer. It keeps ticking and posting runnables against `activity`, which keeps the activity referenced, and it eventually re-enables a button in a dialog nobody sees. A second `show()` on the same instance starts another timer while the first may still run. Two tasks then decrement the same field.

The fix keeps `countdown` on one thread. The timer thread should only hand each tick to the UI thread. The UI thread then decrements, decides whether the countdown is over, and updates the text. The read and the write happen in the same place, so nothing races. Making the field volatile or atomic would not be enough. The text update would still be a separate, later step from the decrement, and the shown number would still depend on timing.

With the decrement moved into the UI tick, countdown 3 goes like this. The tick at 1 s drops the value to 2 and shows "2s". The tick at 2 s drops it to 1 and shows "1s". The tick at 3 s drops it to 0 and finishes. The finish time and labels are those the old code produced on its good interleaving, but now they are fixed. Countdown 1 shows "1s" from `show` and finishes on the first tick at 1 s, as before. Zero or negative still skips the timer.

To stop the timer completely, the dialog keeps a reference to the running `Timer` in a new field, `countdownTimer`. It is public like the other fields, so it sits naturally in this class. A small method, `stopCountdown`, calls `Timer.cancel()`, which ends the thread as well as the task, and clears the field. `finishCountdown` calls it instead of `TimerTask.cancel`, so a normal finish no longer leaks the thread.

`Timer.cancel` cannot recall runnables already queued through `runOnUiThread`. A tick posted just before a stop could still run afterwards. So each tick compares `countdownTimer` against the `Timer` it belongs to, held as a final local, and returns without doing anything if they differ. The same check protects a fresh countdown from a stale tick of an earlier one, which would otherwise decrement the new value.

For closing, I register an `OnDismissListener` on the dialog in `initDialog` that calls `stopCountdown`. That covers every path at once: `dismiss()` from the close icon and from the confirm click, and the cancel from touching outside or back, since a cancel also dismisses. This is better than adding the call inside `dismiss()` alone, because the platform's own cancel path never goes through that method. I write the listener as an anonymous class, as the file does for its click listeners. That needs the `DialogInterface` import.

`show` also calls `stopCountdown` before it reads the new countdown, so a second showing never runs two timers. There is a related leftover. If an earlier showing was closed mid-countdown, the layout stays unclickable and the button stays at alpha 0.7. `bindConfig`'s `setOnClickListener` makes the layout clickable again, but nothing resets the alpha. So when the new countdown is zero or negative, `show` now sets the layout clickable and the alpha back to 1. On the normal path that changes nothing, because the layout is already clickable and fully opaque. The button text is still whatever `bindConfig` set from `hit_bottom_txt`, as the existing comment says.

Nothing else changes for callers. Both call sites construct the dialog, call `bindConfig`, set a listener and call `show` once, and they get the same labels and the same enable time. `countdown` keeps its name and meaning. The class header and the field comment describe the threading, so both need rewording to match: ticks are handed to the UI thread, and closing the dialog stops the timer.

A test should pin down several things. With countdown 3, a fake main looper that runs posted ticks should show "我知道了（3s）", "（2s）", "（1s）" and then "我知道了", with the layout clickable only at the end. After that the timer field should be null. Dismissing after the first tick should leave the field null, and running any already-posted tick afterwards should change neither text nor clickability. Calling `show` twice should leave exactly one live timer. A zero countdown after an interrupted one should leave alpha at 1.

@@ -3,12 +3,14 @@
  * agreement checkbox, all driven by an AdditionConfigBean. The constructor builds the views.
  * bindConfig must be called before show, because show reads the countdown from the stored bean.
  * When the countdown is positive, the bottom area stays disabled and a Timer ticks once a second,
- * posting text updates to the UI thread until it re-enables the area. Tapping the area, once the
- * checkbox rule is met, reports to ComboHitV2Listener and closes the dialog.
+ * handing each tick to the UI thread, which counts down and re-enables the area at zero. Closing
+ * the dialog in any way stops the Timer and its thread. Tapping the area, once the checkbox rule
+ * is met, reports to ComboHitV2Listener and closes the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
@@ -65,9 +67,13 @@
 
 	public AlertDialog dialog;
 	/**
-	 * Seconds left. It is written from the Timer thread and read on the UI thread.
+	 * Seconds left. It is only read and written on the UI thread.
 	 */
 	public int countdown = 0;
+	/**
+	 * Timer of the running countdown, or null when none runs.
+	 */
+	public Timer countdownTimer;
 	public AdditionConfigBean additionConfigBean;
 
 	public ComboHitV2Dialog(Context context) {
@@ -82,6 +88,17 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Stops the running countdown, if any, and ends its Timer thread. Ticks already posted to the
+	 * UI thread see that their Timer is no longer current and do nothing.
+	 */
+	public void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
 	public final void initDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -114,6 +131,13 @@
 		// 设置背景为透明
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setCanceledOnTouchOutside(true);
+		// Every way of closing (close icon, confirm, back, touch outside) ends here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				stopCountdown();
+			}
+		});
 
 	}
 
@@ -192,6 +216,8 @@
 	public void show() {
 		dialog.show();
 
+		// Stop a countdown left over from an earlier showing before starting a new one.
+		stopCountdown();
 		// A zero or negative countdown skips the timer and keeps the button text from
 		// hit_bottom_txt.
 		countdown = additionConfigBean.getCountdown();
@@ -203,36 +229,47 @@
 			bottomButton.setAlpha(0.7f);
 
 			bottomButton.setText("我知道了" + "（" + countdown + "s" + "）");
-			Timer timer = new Timer();
+			final Timer timer = new Timer();
+			countdownTimer = timer;
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					// Example with countdown 3: the ticks at 1 s and 2 s post text updates and
-					// drop the value to 2 and then 1. At 3 s it is 1, so finishCountdown is
-					// posted. A posted update reads countdown when it runs on the UI thread, so
-					// the number shown depends on whether this thread's decrement has happened by
-					// then.
-					if (countdown <= 1) {
-						activity.runOnUiThread(this::finishCountdown);
+					// Only hand the tick over; countdown itself is touched on the UI thread.
+					activity.runOnUiThread(this::tick);
+				}
+
+				private void tick() {
+					// A tick posted before stopCountdown ran belongs to a stopped Timer.
+					if (countdownTimer != timer) {
+						return;
+					}
+					// Example with countdown 3: the ticks at 1 s and 2 s drop the value to 2 and
+					// then 1 and show it. The tick at 3 s drops it to 0 and finishes.
+					countdown--;
+					if (countdown <= 0) {
+						finishCountdown();
 					} else {
-						activity.runOnUiThread(this::updateCountdownText);
+						updateCountdownText();
 					}
-					countdown--;
 				}
 
 				private void finishCountdown() {
 					buttonLayout.setClickable(true);
 					bottomButton.setAlpha(1f);
 					bottomButton.setText("我知道了");
-					// This is TimerTask.cancel, so this task stops repeating.
-					cancel();
+					// Cancels the whole Timer, so its thread ends as well as this task.
+					stopCountdown();
 				}
 
 				private void updateCountdownText() {
 					bottomButton.setText("我知道了" + "（" + countdown + "s" + "）");
 				}
 			}, 1000, 1000);
+		} else {
+			// An earlier showing closed mid-countdown may have left the area disabled and faded.
+			buttonLayout.setClickable(true);
+			bottomButton.setAlpha(1f);
 		}
 
 
